Compiling a rule body never says when a test, bind or embedded query reads a variable that nothing has bound at the point where it lands in the chain. A clause waits only for variables that later patterns bind. So a test on a variable that only a later bind sets, or that appears nowhere else, is placed early and quietly gets a token without that variable. The compiler should be able to learn, after building a rule, which variables were read before being bound, so it can warn about or reject the rule. Rules that compile today must build exactly as before.

The body is compiled by build, which joins patterns in order and holds every other clause in a waiting list. A waiting clause is placed as soon as the chain has a vertex and every variable it shares with a later pattern is bound. The set called later only gathers references of clauses that are Atom instances. Variables that a later bind or embedded query would supply are not in it, and neither are variables that no clause ever binds. For such a variable, needed drops the name, the containsAll check passes, and the clause goes through addClause straight away.

Once there, addClause hands chain.vars to the new TestVertex, BindVertex or QueryVertex. It does not check that the map holds every name the clause reads. The vertex gets a place map with a hole in it, and what that does at match time depends on those vertex classes. Probably the lookup yields nothing or fails while evaluating, long after compilation, where the rule name and the clause are no longer at hand. Either way the rule author gets no word that the body is ordered wrongly or holds a typo in a variable name.

Take the body ?x p ?y, then a test reading ?v, then a bind that sets ?v from ?y. At the test, later is empty because no pattern follows, so needed is empty and the test is placed below the pattern's alpha vertex with vars holding x and y only. The bind comes after it and moves v to BOUND, too late for the test. Under the present lines this compiles without a sign. With the change the rule still compiles to the same vertices, but the form records v as read before bound.

Compare the example already in the comments of build: ?x p ?y, a test on ?y and ?z, then ?y q ?z. Here the test waits, because z is in later and not yet in the map. After the join, z sits at RIGHT of OBJECT, the test is placed, and every name it reads is in chain.vars. Nothing is recorded, which is right, and it shows the record does not fire on clauses that the waiting rule already orders correctly.

I want a record, not an exception. Throwing from construct would turn rules that compile today into failures, and that choice belongs to the compiler that calls construct and reports to the user. The form only knows the facts. So the form keeps a set of the unbound names, fills it anew on each construct, and offers it through a read-only getter plus a yes/no helper. BaseCompiler collects forms through getRules and can consult them after building. Nothing about the vertices or the returned RuleVertex changes.

The code also suggests a second route: make later include the variables that binds and queries provide, so the waiting rule itself would delay the test until the bind. That changes placement for rules that compile today and can make clauses wait on each other in a cycle. A name bound nowhere would still fall through once later empties out at the last clause. Reporting needs none of that and leaves ordering as it is.

The check belongs in addClause, because that is the one place where the clause and the exact map it will be evaluated against meet. I take references of the clause, remove the keys of chain.vars, and add what is left to the record. references already handles the two special cases: an Embedded counts its inputs, and a binding Call whose target is a Var does not count that target. So a bind is never reported for the variable it creates, and a query is checked on its inputs and not its outputs. A negated query still reads its inputs, so it is checked the same way, even though it adds no outputs.

Groups are the one clause type I leave out of the direct check. references on a Subquery would probably walk its inner patterns and list the group's own variables, which the outer chain rightly does not hold. Instead the group's clauses reach addClause through the recursive build in addGroup, each with the map that applies inside the group. When the group extends the partial match, that map starts from the outer variables. When it does not, no clause of the group other than a pattern reads an outer variable, since any such read sets extend. So checking the inner clauses against the inner, initially empty map is exact.

One limit comes with references as it stands. A bind that both reads and sets the same Var, such as one that adds one to ?c, has c dropped from its reads, as the comment in references says. If c was never bound before, that bind is not reported. I keep that, because the waiting rule already treats such a bind the same way. The note on the helper says so, so no one reads the record as complete for that case.

A body with no pattern leaves chain.vertex null. Its waiting clauses are never passed to addClause and construct returns null. Nothing is recorded there, and that is consistent, because nothing was placed and the caller already learns from the null that the rule built nothing. The record covers clauses that end up in the chain.

Resetting matters because construct takes a root and may run more than once for the same form. I assign a fresh LinkedHashSet at the start of construct rather than clearing, so a view handed out earlier keeps describing the build it came from. The insertion order gives stable, readable output in the order the names were met. The getter wraps the set with Collections.unmodifiableSet, so callers cannot alter the form's state, and a form that has never been built reports an empty set.

The imports gain Collections and LinkedHashSet. The header comment of the file and the javadoc of construct gain a sentence each about the record, so they keep describing what the class does. The head is out of scope. RuleVertex reads its variables from the final map and treats head binds with RuleForm.bind, so a check there is a separate matter for that class.

A test should build the ?x p ?y, test on ?v, bind ?v body and expect the record to hold exactly v, with the same vertices as before. It should build the three-clause example from build and expect an empty record. It should place a test inside a not group that reads a variable bound only by the group's own pattern, and expect nothing recorded. It should place a test reading a name that appears nowhere, and expect that name. It should call construct twice and check that the second record does not carry names from the first.

@@ -5,6 +5,8 @@
  * addClause. addClause sends not and exists groups to addGroup, which may call build again. A map
  * from each variable to its place in the current token is replaced whenever a join, bind or query
  * wraps the token. The final map goes to the RuleVertex, so the head can read the variables.
+ * Variables that a test, bind or embedded query reads where the chain has not bound them are
+ * recorded on the form, so the compiler can report them.
  */
 package com.beldevel.bvr.vertex;
 
@@ -20,8 +22,10 @@
 import com.beldevel.bvr.util.EntityName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,9 @@
     protected Call[] head;
     // The not groups of the body that are withdrawn again when a match arrives.
     protected Set<Subquery> dynamicNegations;
+    // The variables that a test, bind or embedded query of the body reads before the chain binds
+    // them, in the order they are met; filled anew by each call to construct.
+    protected Set<EntityName> unboundVariables = new LinkedHashSet<EntityName>();
 
     public RuleForm(String name, int salience, Clause[] body, Call[] head, Set<Subquery> dynamicNegations) {
         this.name = name;
@@ -59,10 +66,27 @@
     }
 
     /**
+     * The variables that a test, bind or embedded query of the body reads where the chain has not
+     * bound them, as found by the last call to construct. The set is empty when every such read is
+     * bound, and also before construct has run.
+     */
+    public Set<EntityName> getUnboundVariables() {
+        return Collections.unmodifiableSet(unboundVariables);
+    }
+
+    /** Whether the last call to construct found a variable that is read before it is bound. */
+    public boolean hasUnboundVariables() {
+        return !unboundVariables.isEmpty();
+    }
+
+    /**
      * Builds the rule's vertex chain under the root and returns its terminal, or null when the
-     * body has no pattern to match.
+     * body has no pattern to match. The variables read before they are bound are recorded anew.
      */
     public RuleVertex construct(RootVertex root) {
+        // A fresh set rather than a cleared one, so a view handed out earlier keeps describing the
+        // build it came from.
+        unboundVariables = new LinkedHashSet<EntityName>();
         Chain chain = build(root, null, new LinkedHashMap<EntityName, VarVertex>(), body);
         // A body with no pattern leaves chain.vertex null, because waiting clauses are placed only
         // under an existing vertex, so no terminal is made.
@@ -131,6 +155,17 @@
     }
 
     /**
+     * Records the variables a clause reads that the chain does not hold where the clause is added.
+     * The variable a bind binds is not read, so it is never recorded; a bind that also reads its
+     * own target is therefore not recorded for it either.
+     */
+    private void noteUnbound(Chain chain, Clause clause) {
+        Set<EntityName> missing = references(clause);
+        missing.removeAll(chain.vars.keySet());
+        unboundVariables.addAll(missing);
+    }
+
+    /**
      * Adds the tests of one pattern below the triple vertex and, when the chain already has a
      * vertex, joins the chain with them on the variables they share.
      */
@@ -231,6 +266,9 @@
      * Adds a test, bind, not or exists group, or embedded query to the chain.
      */
     private void addClause(RootVertex root, Chain chain, Clause clause) {
+        // A group is not checked as a whole, since it binds variables of its own; its clauses come
+        // back here through build, each with the map that applies inside the group.
+        if (!(clause instanceof Subquery)) noteUnbound(chain, clause);
         if (clause instanceof Call) {
             Call call = (Call) clause;
             if (!call.isBinding()) {
